The mux step writes one META row per subtitle in the list and always points it at "input N.sup" in the job folder, whether or not that file was produced. When one subtitle file is missing, for example because its extraction or conversion produced nothing, tsMuxeR is handed a track it cannot open and the whole title fails to mux. Subtitles whose file is absent should be left out with a clear log message, so the video and audio still get muxed. The remaining subtitles must keep pointing at their own files.

Today the subtitle part of the META file is built blindly from the list that the caller passes in. For every ConversionSubtitleModel the loop writes a newline and then a row of the form S_HDMV/PGS, "<jobPath>input <itemnr>.sup", followed by the placement, resolution, fps and language settings. itemnr starts at 1 and goes up by one per list entry. Nothing checks whether jobPath + "input " + itemnr + ".sup" exists. The comment even says that the list must match the files on disk, which leaves the whole burden on the earlier steps.

That is a fragile contract for the last step of the chain. A subtitle stream can easily come out of an earlier step with no file, and then the META file names a path that is not there. tsMuxeR is started with that META file through CmdExecuter. It will probably refuse the whole job rather than drop one track, so a single broken subtitle costs the user the entire muxed title, even though video and audio are fine. The step already has all it needs to notice this itself: it builds the exact path it is about to write.

So the feature is that the mux step tolerates missing subtitle files. Before it writes a subtitle row, it checks that the .sup file is present as a regular file with File.isFile(). If the file is missing, it prints a line that names the missing path and moves on without writing anything for that entry. File is already imported and already used for the META file, so no new dependency comes in.

The numbering needs care. The file names come from the position in the list, not from how many rows were written. If the second of three subtitles is missing, the third entry must still point at "input 3.sup", not "input 2.sup". Otherwise it would pick up the wrong file, or another missing one, and the language in its row would no longer match the stream. So itemnr still goes up for a skipped entry, and the check uses exactly the same path string as the row. That keeps the checked file and the written file from drifting apart.

The newline handling also has to keep working. Row 3 is written without a trailing newline, and each subtitle row writes its own newline first, so the file never ends with a blank line. I keep that scheme and put bw.newLine() after the existence check, so a skipped subtitle leaves no empty line behind. If every subtitle is skipped, the file ends right after the audio row, just as it does today for an empty list. I update the comment above row 3 to say that only subtitles that are written add a newline.

While changing the loop, I also deal with the two nearly identical row strings for delay zero and nonzero delay. Adding the existence check and a counter inside both branches would make them even harder to compare. The only difference between the two strings is the "timeshift=<delay>ms, " piece that is inserted after the quoted path. I move the row construction into a small private helper, buildSubtitleRow, which adds that piece only for a nonzero delay. The delay comment moves onto the helper's documentation. The loop then reads as check, newline, write, count. The helper is private and takes jobPath, itemnr, the subtitle and the video model, so nothing outside the class changes. The execute signature stays as it is, and ItemExecuter still creates the step and calls execute with the same arguments.

I also considered the alternatives the code itself suggests. One is to stop the job when a subtitle is missing by throwing into the existing catch, which sets kill, executing and done. That is the opposite of what is wanted here: the point is to still deliver a title. Another is to only check the video or audio inputs. A missing .264 makes the whole mux meaningless, though, and it is better left to fail loudly as it does now. I keep the change to subtitles, because they are the optional tracks where leaving one out is a reasonable result.

For logging, every written row still prints "Stap 6 MetaFile Row 4: " with its content, as it does now. Skipped entries get their own message with the missing path. After the loop, a summary says how many of the listed subtitles were actually added, so a user reading the console can see right away that a track was dropped. The messages stay in the same Dutch as the surrounding output.

Here is an example. Say jobPath is "C:/job/", there are two subtitles, the first with delay 0 and language "nld", the second with delay 500 and language "eng", and only "input 2.sup" exists. Today the META file gets two rows. The first names "C:/job/input 1.sup" and the second names "C:/job/input 2.sup" with "timeshift=500ms, " before bottom-offset. tsMuxeR then meets a file it cannot open. With the new code, the first entry prints the skip message and writes nothing. The second entry writes exactly the same row as before, still numbered 2 and still with "timeshift=500ms, ". The summary reports 1 of 2 subtitles added.

With both files present, the output is character for character what it is today. For delay 0 the helper produces ".sup\", bottom-offset=0,font-border=0,..." with no timeshift, and for a nonzero delay it inserts "timeshift=<delay>ms, " in the same position as the old else branch. A negative delay still counts as nonzero and gets a timeshift, as before. The class comment and the execute documentation are updated to say that only subtitle files that are found get a row.

A test should set up a job folder with a subset of "input N.sup" files and then read back the META file. It should check three things: that rows appear only for present files, that their numbers match the list positions, and that there is no blank line at the end. It should also confirm that with all files present, the rows for delay 0 and delay 500 are identical to the current format.

@@ -1,8 +1,9 @@
 /*
  * Writes a tsMuxeR META description for a disc title and runs tsMuxeR on it. The description
- * combines the .264 video from the encode step, one AC3 or DTS audio track and any .sup subtitle
- * tracks, and the output goes into jobPath. The META rows come in this order: mux options, video,
- * audio, then one row per subtitle. The file is closed before tsMuxeR starts, and any exception
+ * combines the .264 video from the encode step, one AC3 or DTS audio track and every .sup subtitle
+ * track whose file is present, and the output goes into jobPath. The META rows come in this order:
+ * mux options, video, audio, then one row per subtitle file found. The file is closed before
+ * tsMuxeR starts, and any exception
  * sets the disc's kill, executing and done flags.
  */
 package Conversion.Job.Stappen;
@@ -30,7 +31,8 @@
 
 	/**
 	 * Skips all work once the disc job is killed. The mux mode is --avchd when isAvchdOutput is
-	 * true, otherwise --blu-ray.
+	 * true, otherwise --blu-ray. A subtitle whose .sup file is not found in jobPath is left out
+	 * of the META file with a message, so the title is still muxed without that track.
 	 */
 	public void execute(DiscExecuter disc, ItemExecuter job, String jobPath, String toolsPath, ConversionGlobalModel global, ConversionChaptersModel chapters, ConversionAudioModel audio, ArrayList<ConversionSubtitleModel> subtitles, ConversionVideoModel video) {
 		if(!disc.isJobKill()){
@@ -74,28 +76,34 @@
 				bw.newLine();
 				bw.write(metaFileRow2);
 				bw.newLine();
-				// No newline follows this row: each subtitle row writes its own newline first, so
-				// the file never ends with a blank line.
+				// No newline follows this row: each subtitle row that is written puts its own
+				// newline first, so skipped subtitles and an empty list leave no blank line at
+				// the end of the file.
 				bw.write(metaFileRow3);
 				
 				String metaFileRow4 = "";
 				if(!subtitles.isEmpty()){
 					// Subtitle files are expected as "input 1.sup", "input 2.sup" and so on in
-					// list order, so the list must match the files on disk. A nonzero delay adds a
-					// timeshift in milliseconds, e.g. delay 500 gives timeshift=500ms.
+					// list order. The number follows the position in the list, so a missing file
+					// does not shift the numbers of the files after it. A subtitle whose file is
+					// not there is left out instead of making tsMuxeR fail on the whole title.
 					int itemnr = 1;
+					int subtitlesWritten = 0;
 					for (ConversionSubtitleModel subtitle : subtitles) {
+						File supFile = new File(jobPath+"input "+itemnr+".sup");
+						if(!supFile.isFile()){
+							System.out.println("Stap 6 ondertitel overgeslagen, bestand niet gevonden: "+supFile.getPath());
+							itemnr ++;
+							continue;
+						}
 						bw.newLine();
-						if(subtitle.getDelay()==0){
-							metaFileRow4 = "S_HDMV/PGS, \""+jobPath+"input "+itemnr+".sup\", bottom-offset=0,font-border=0,text-align=center,video-width="+video.getVideoResXTarget()+",video-height="+video.getVideoResYTarget()+",fps="+video.getVideoFPS()+", lang="+subtitle.getSubtitleLanguage();
-							bw.write(metaFileRow4);
-						}else{
-							metaFileRow4 = "S_HDMV/PGS, \""+jobPath+"input "+itemnr+".sup\", timeshift="+subtitle.getDelay()+"ms, bottom-offset=0,font-border=0,text-align=center,video-width="+video.getVideoResXTarget()+",video-height="+video.getVideoResYTarget()+",fps="+video.getVideoFPS()+", lang="+subtitle.getSubtitleLanguage();
-							bw.write(metaFileRow4);
-						}
+						metaFileRow4 = buildSubtitleRow(jobPath, itemnr, subtitle, video);
+						bw.write(metaFileRow4);
+						subtitlesWritten ++;
 						itemnr ++;
 						System.out.println("Stap 6 MetaFile Row 4: "+metaFileRow4);
 					}
+					System.out.println("Stap 6 ondertitels toegevoegd: "+subtitlesWritten+" van "+subtitles.size());
 				}
 				
 
@@ -115,4 +123,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the META row for the subtitle file "input itemnr.sup" in jobPath. A nonzero delay
+	 * adds a timeshift in milliseconds, e.g. delay 500 gives timeshift=500ms.
+	 */
+	private String buildSubtitleRow(String jobPath, int itemnr, ConversionSubtitleModel subtitle, ConversionVideoModel video){
+		String timeshift = "";
+		if(subtitle.getDelay()!=0){
+			timeshift = "timeshift="+subtitle.getDelay()+"ms, ";
+		}
+		return "S_HDMV/PGS, \""+jobPath+"input "+itemnr+".sup\", "+timeshift+"bottom-offset=0,font-border=0,text-align=center,video-width="+video.getVideoResXTarget()+",video-height="+video.getVideoResYTarget()+",fps="+video.getVideoFPS()+", lang="+subtitle.getSubtitleLanguage();
+	}
 }
